After registration this screen shows the new avatar and then, with no hint at all, moves on to the home screen a few seconds later. The user cannot tell that anything will happen and cannot skip the wait. If they leave the screen during the wait and come back, the jump never happens, so they are stuck on a static page. The screen should show how many seconds are left and let the user tap to go on at once. The countdown should continue after a return, and a tap plus the timer must never open the home screen twice.

Today the wait is driven by `getTime`. It builds a `Timer` with a `TimerTask` scheduled at `timer.schedule(task, 0, 3 * 1000)`. The first run happens at once and only moves `ticks` from 0 to 1. The second run, 3 s later, sees `ticks >= 2` and calls `startActivity` and `finish` straight from the timer thread. So the whole pause is 3 seconds, and nothing on screen reflects it. The layout shows the avatar loaded by `Util.getImgFromService` when `localUrl` is set, and nothing else from this class.

That is the UI gap: a silent 3-second pause on a "registration complete" page looks like a hang, and there is no way past it. `onClick` and `onClickEvent` are both empty, so even a control that wanted to offer "enter now" would have nowhere to report the tap.

There is a second, related problem. `onPause` cancels the task and the timer and sets both to null. The only caller of `getTime` here is `processLogic`, which is probably run once when the activity is created. After the user switches away and back, nothing restarts the timer, so the page never moves on. The comment on `onPause` even says `ticks` keeps its value "on return", but nothing ever reads it again after a return.

I want a visible countdown label at the bottom of the page, something like "3 秒后自动进入主页，点击立即进入". It should count down once per second and open the home screen at zero. Tapping it should enter at once. I can only work in this class, so I cannot add a view to the layout XML. Instead I create a `TextView` in code and attach it with `addContentView` and `FrameLayout.LayoutParams` anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `addContentView` layers the view over whatever root the layout uses, so I do not depend on the layout's root type. I give it a density-scaled padding of 16 dp so the tap target is comfortable. This needs new imports for `Gravity`, `FrameLayout` and `TextView`. The text is hard-coded in Chinese, in line with the class comments, because I cannot add a string resource from here.

The label is built in `findViewById`, after the avatar code. That method probably runs after `loadViewLayout` has called `setContentView`, which `addContentView` requires. The click goes through `setOnClickListener(this)` and lands in the existing `onClick(View v)`, which now calls the new jump method when `v == tv_countdown`. The class already overrides `onClick(View)`, so the activity is probably a `View.OnClickListener` through `BaseActivity`. I route the tap there rather than through `onClickEvent`, because I do not know how `BaseActivity` dispatches to that one.

The timer changes from one 3-second period with a wasted first tick to a 1-second period starting after 1 second: `timer.schedule(task, 1000, 1000)`. `ticks` now means seconds already waited. The label shows `Math.max(COUNTDOWN_SECONDS - ticks, 0)` with `COUNTDOWN_SECONDS = 3`. Before any tick the label reads 3. After 1 s it reads 2, after 2 s it reads 1. At 3 s `ticks` reaches 3, the label reads 0, and `ticks >= COUNTDOWN_SECONDS` opens the home screen. The total wait stays 3 s, the same as the old run at 0 ms and 3000 ms.

The label is a view, so every tick now hops to the UI thread through `runOnUiThread`. The jump goes with it, so `startActivity` and `finish` no longer run on the timer thread. I could have posted through a `Handler` instead. `runOnUiThread` is already an `Activity` method and keeps the anonymous-class style the file uses, so I do not add a new dependency.

A posted runnable can still run after `onPause` has cancelled the timer. Without a guard, it could push `ticks` up and even launch the home screen after the user has left, which is exactly what the pause cancel exists to stop. To prevent this, I keep the `Timer` in a local `owner`, assign it to `timer`, and have the runnable return early when `timer != owner`. Because `onPause` sets `timer` to null, a stale runnable does nothing. It also does nothing after a new timer has replaced the old one on resume.

Double entry is the other edge case. A tap at 2.9 s and the tick at 3 s could both start `MainActivity`. I put the jump in one method, `goMain`, guarded by an `enteredMain` flag that is set before `startActivity`. Both the tick runnable and `getTime` check the flag too, so after the jump no new timer starts and no tick still in flight acts.

For the stuck-after-return problem I add `onResume`, which calls `getTime`. On first start, `processLogic` has probably already created the timer, and the existing `timer == null || task == null` check makes the second call harmless. After a pause both are null, so a fresh timer starts. `ticks` is not reset, so the label carries on from the seconds that were left. For example, pausing right after the label shows 2 means the user sees 2 on return, then 1 and 0 a second apart, then enters. I update the `onPause` comment to say this, and I rewrite the comment on `getTime` to describe the one-second ticks and the UI thread.

A test should pin down several behaviours. The label reads 3, 2, 1, 0 at 0, 1, 2 and 3 s, and `MainActivity` starts exactly once at 3 s. Tapping the label at any time starts it once and finishes this activity. Pausing at 1 s and resuming continues from 2 rather than 3. A tap racing the final tick still yields one launch. Callers are unaffected: `RegisterRelActivity` still opens this screen with an `Intent` and the optional `localUrl` extra, which is read exactly as before.

@@ -1,7 +1,10 @@
 package com.dalvatix.control.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalvatix.control.base.BaseActivity;
 import com.dalvatix.control.base.MychildrenApplication;
@@ -19,8 +22,15 @@
 public class RegisterCompleteActivity extends BaseActivity {
 
 	private String localUrl;
+	/** 倒计时提示，点击可立即进入主页 */
+	private TextView tv_countdown;
+	/** 是否已跳转主页，防止计时与点击重复跳转 */
+	private boolean enteredMain = false;
 	@Override
 	public void onClick(View v) {
+		if(v == tv_countdown){
+			goMain();
+		}
 		
 	}
 
@@ -37,6 +47,18 @@
 		if(localUrl != null){
 			Util.getImgFromService(civ_face, localUrl);
 		}
+		// 页面底部显示倒计时，用户无需干等，也可点击直接进入
+		tv_countdown = new TextView(this);
+		tv_countdown.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_countdown.setPadding(padding, padding, padding, padding);
+		tv_countdown.setTextSize(14);
+		tv_countdown.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(tv_countdown, params);
+		updateCountdown();
 	}
 
 	@Override
@@ -70,34 +92,73 @@
 	/**
      * 计时装置
      */
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 3;
 	int ticks=0;
     private Timer timer ;
     private TimerTask task ;
     /**
-     * The first tick runs at once (delay 0), moving ticks to 1; the second tick 3 s later opens
-     * MainActivity. The timer thread starts the activity directly.
+     * Ticks once per second, starting one second from now; ticks counts the seconds already
+     * waited. The label shows the seconds left, and when none remain MainActivity is opened.
+     * Both happen on the UI thread.
      */
     private void getTime() {
+        if(enteredMain){
+            return;
+        }
         if(timer == null || task == null){
-            timer = new Timer();
+            final Timer owner = new Timer();
+            timer = owner;
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    ticks ++;
-                    if(ticks >= 2){
-                    	Intent intent = new Intent(RegisterCompleteActivity.this, MainActivity.class);
-						startActivity(intent);
-						RegisterCompleteActivity.this.finish();
-					}
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(enteredMain || timer != owner){
+                                return;
+                            }
+                            ticks ++;
+                            updateCountdown();
+                            if(ticks >= COUNTDOWN_SECONDS){
+                                goMain();
+                            }
+                        }
+                    });
                 }
             };
-            timer.schedule(task, 0, 3 * 1000);
+            timer.schedule(task, 1000, 1000);
         }
     }
 
     /**
-     * Cancelling in onPause stops the jump to the main screen after the user leaves. On return the
-     * counter ticks keeps its value.
+     * 刷新倒计时文字
+     */
+    private void updateCountdown() {
+        if(tv_countdown == null){
+            return;
+        }
+        int left = Math.max(COUNTDOWN_SECONDS - ticks, 0);
+        tv_countdown.setText(left + " 秒后自动进入主页，点击立即进入");
+    }
+
+    /**
+     * 进入主页，只执行一次
+     */
+    private void goMain() {
+        if(enteredMain){
+            return;
+        }
+        enteredMain = true;
+        Intent intent = new Intent(RegisterCompleteActivity.this, MainActivity.class);
+        startActivity(intent);
+        RegisterCompleteActivity.this.finish();
+    }
+
+    /**
+     * Cancelling in onPause stops the jump to the main screen after the user leaves. On return
+     * onResume starts the countdown again; ticks keeps its value, so the label carries on from
+     * the seconds that were left.
      */
     @Override
     protected void onPause() {
@@ -112,4 +173,10 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getTime();
+    }
+
 }
